The gift purchase screen's summary is unreliable. The total is built from prices without care for decimal precision. It shows a bare "0" or "28.0" instead of the "0.00" form used at start-up. It is not recomputed when the list loads. A selected gift can carry a count of zero. Select-all gets stuck on when the list is empty. After a balance payment succeeds, the bought gifts stay selected and could be paid for again.

I want one consistent summary: two-decimal totals that are correct, every selected gift counted at least once, select-all meaning "every row, and there are rows", and a clean selection after a completed balance payment.

The fragment keeps all of its state in the beans. Each BuyGiftBean has a selected flag and a count. Everything shown below the list is derived from those beans. The two derived pieces are countTotalPrice, which writes the total label, and changeAllSelect, which sets mIsSelectAll and the selected state of tvSelectAll. The design is sound, but the derivation has several gaps.

The first gap is the total. countTotalPrice multiplies new BigDecimal(bean.getPrice()) by the count and writes total.toString(). If the bean reports its price as a double, which that constructor call allows, the constructor expands the binary value exactly. A price of 0.1 then becomes 0.1000000000000000055511151231257827021181583404541015625, and the label shows that whole expansion. Even with clean inputs, the scale follows whatever the operands had. The documented case of 12.5 times 2 plus 3 times 1 gives "28.0", and deselecting everything gives "0" from new BigDecimal(0). Meanwhile initEventAndData writes the literal "0.00". So the same label switches between three formats.

I fix this in two small steps rather than by rewriting the loop. The price goes through String.valueOf before it becomes a BigDecimal. For a String price that changes nothing. For a double, the short decimal form is used instead of the binary expansion, so 0.1 stays 0.1. The result is then formatted with setScale(2, RoundingMode.HALF_UP) and toPlainString. I add both of these as small helpers, toDecimal and formatTotal. initEventAndData uses formatTotal(BigDecimal.ZERO) for its first value, so the start-up text and every later text come from one place. After the change, the 12.5/2 plus 3/1 example reads "28.00", a lone 0.1 gift reads "0.10", and an empty selection reads "0.00". toPlainString does not matter here, because after setScale(2) toString would not use exponent form either.

The second gap is that the list arrival never touches the summary. getListSuccess only calls setNewData. If a list arrives with beans already flagged as selected, the total still shows zero and select-all stays off until the user taps something. The same is true if a reload replaces a list the user had partly selected. I make getListSuccess recompute from the new data. It goes through the same refresh that every other change uses.

That refresh is the third piece. Today item clicks call changeAllSelect and countTotalPrice, and the select-all button calls both as well. The plus and minus buttons only call countTotalPrice, which is correct because a count does not affect select-all. I add refreshSummary, which runs both, and use it wherever a selected flag can change: item clicks, the select-all button, list arrival and the reset after payment. The plus and minus handlers keep their plain countTotalPrice call.

The fourth gap is counts below one. The minus handler refuses to go below 1, but nothing stops a bean from arriving with a count of 0. The plus handler simply adds to whatever is there. If such a row is selected, the total adds nothing for it, and getPayInfo still emits it as id:0, so the order names a gift with no quantity. I add ensureSelectCount, which raises a selected row's count to 1. I call it when a row becomes selected by an item click, for every row when select-all turns on, and for every row when a list arrives.

I apply it only to selected rows. Unselected rows keep whatever count they show, because the total ignores them and so does the pay string. Changing their displayed number on load would be a change nobody asked for. After the change, a bean with count 0 that gets tapped shows 1, adds its price once, and appears as id:1 in the pay string.

The fifth gap is select-all on an empty list. changeAllSelect compares the number of selected rows with data.size(). With no rows that comparison is 0 == 0, so the flag turns on. The first tap sets mIsSelectAll to true, and the recompute keeps it true. The second tap flips it to false, the loop does nothing, and the recompute puts it back to true. The button therefore sticks in the selected look with nothing under it.

The existing comment even describes this as intended, but it is not useful behaviour. I change the rule so select-all is on only when the list is non-empty and every row is selected. mIsSelectAll and tvSelectAll.setSelected are driven from that single boolean, and I rewrite both comments that promised the empty-list case would come out true. The toggle in onClick keeps its shape: it flips the flag, applies it to each row, then lets changeAllSelect decide. The old if/else that set true or false becomes a single setSelect(mIsSelectAll).

The sixth gap is the one with the most consequence: nothing happens to the selection after a successful balance payment. paySuccess with charge type 0 shows the toast and calls the listener, but every row stays selected with its count. The total still shows the amount just paid. A second tap on pay would build the same id:count string and charge again.

I add clearSelection, which deselects every row, puts each count back to 1, notifies the adapter and refreshes the summary. paySuccess calls it in the type-0 branch before the listener. Doing it before the listener means that if the owning activity reacts by reloading or switching tabs, it sees a fragment that is already reset. Resetting counts to 1 rather than leaving them follows the minus button's floor, so the next purchase starts from the same place a fresh row would.

For types 1, 2, 3 and 5, the fragment only navigates to the pay screen with request code 1. Whether that payment completes is decided elsewhere, and the fragment has no result path here. So I leave the selection alone in those branches. The comment on the switch is updated to say that type 0 clears the selection.

I considered clearing the selection inside balancePayment right after calling the presenter. I rejected it. At that point the payment has only been requested, and a failure would leave the user with an emptied basket. paySuccess with type 0 is the only place where the code already treats the purchase as done.

The pay button also counted selected rows with its own loop, duplicating the one in changeAllSelect. I add countSelected and use it in both places. The "nothing selected" check keeps the same prompt and the same dialog path, and getPayInfo is untouched. The string sent to the presenter keeps the id:count pairs joined by "|". Only rows that were selected with a zero count now send 1 instead of 0. The header comment gains a sentence about the two-decimal total, the reset after a balance payment and the empty-list rule. The countTotalPrice javadoc is rewritten with the new example outputs.

The change needs one new import, java.math.RoundingMode. The only caller uses newInstance and setOnDataChangeListener. Both keep their signatures, and the listener is still called exactly when it was, for charge type 0 only.

Tests should pin down a few cases. Totals should be "0.00" with nothing selected, "28.00" for 12.5×2 plus 3×1, and "0.10" for a single 0.1 gift. Selecting a row whose count is 0 should show 1 and put id:1 in the pay info. Select-all should stay off on an empty list across repeated taps. A list arriving with pre-selected beans should produce the right total and select-all state at once. After a type-0 paySuccess, no row should be selected, every count should be 1, the total should be "0.00" and the listener should still have been called. A type-2 result should leave the selection as it was.

@@ -4,7 +4,9 @@
  * select-all state from the adapter's data. Paying first checks that something is selected and
  * then asks for a pay type. Balance payment, type 0, also asks for a password before the presenter
  * is called with the selection encoded as id:count pairs. The result comes back in paySuccess,
- * which either confirms and notifies the listener or opens the pay screen.
+ * which either confirms, clears the selection and notifies the listener or opens the pay screen.
+ * The total is always shown with two decimals, a selected gift always counts at least once, and
+ * select-all stays off while the list is empty.
  */
 package com.fenralor.mobile.ui.school.mySchool.myGift.buyGift;
 
@@ -32,6 +34,7 @@
 import com.dorrivex.baselibrary.utils.ToastUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,8 +73,9 @@
 	protected void initEventAndData() {
 		binding.mRefreshLayout.setEnabled(false);//去掉下拉刷新
 		initAdapter();
-		// Shows a zero total before any gift is selected.
-		StringUtil.stringFormat(binding.tvTotalPrice,R.string.rmb,"0.00");
+		// Shows a zero total, in the same two-decimal form as every later total, before any gift
+		// is selected.
+		StringUtil.stringFormat(binding.tvTotalPrice,R.string.rmb,formatTotal(BigDecimal.ZERO));
 		binding.tvSelectAll.setOnClickListener(this);
 		binding.tvPay.setOnClickListener(this);
 	}
@@ -116,9 +120,12 @@
 		mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-				((BuyGiftBean)adapter.getItem(position)).setSelect(!((BuyGiftBean)adapter.getItem(position)).isSelect());
-				changeAllSelect();
-				countTotalPrice();
+				BuyGiftBean bean=(BuyGiftBean)adapter.getItem(position);
+				bean.setSelect(!bean.isSelect());
+				// A row that becomes selected counts at least once, so it never adds nothing to
+				// the total or goes out as id:0.
+				ensureSelectCount(bean);
+				refreshSummary();
 				mAdapter.notifyItemChanged(position);
 			}
 		});
@@ -127,8 +134,10 @@
 	
 	/**
 	 * Sums price times count over the selected rows only; unselected rows add nothing, whatever
-	 * their count. For example, a gift priced 12.5 with count 2 plus one priced 3 with count 1
-	 * gives 28.0.
+	 * their count. Each price is read through its text form so that a value such as 0.1 stays
+	 * exact, and the sum is shown with two decimals. For example, a gift priced 12.5 with count 2
+	 * plus one priced 3 with count 1 gives 28.00, a single gift priced 0.1 gives 0.10, and no
+	 * selection gives 0.00.
 	 */
 	private void countTotalPrice() {
 		List<BuyGiftBean> data = mAdapter.getData();
@@ -137,10 +146,26 @@
 
 			BuyGiftBean bean = data.get(i);
 			if (bean.isSelect()){
-				total=total.add(new BigDecimal(bean.getPrice()).multiply(new BigDecimal(bean.getSelectCount())));
-			}
-		}
-		StringUtil.stringFormat(binding.tvTotalPrice,R.string.rmb,total.toString());
+				total=total.add(toDecimal(bean.getPrice()).multiply(new BigDecimal(bean.getSelectCount())));
+			}
+		}
+		StringUtil.stringFormat(binding.tvTotalPrice,R.string.rmb,formatTotal(total));
+	}
+
+	/**
+	 * Turns a price into a decimal through its text form, so that a price given as a floating
+	 * point number keeps its short decimal value instead of its full binary expansion.
+	 */
+	private BigDecimal toDecimal(Object price) {
+		return new BigDecimal(String.valueOf(price).trim());
+	}
+
+	/**
+	 * Formats a total with exactly two decimals and never in exponent form, e.g. 28.0 as 28.00
+	 * and 0 as 0.00.
+	 */
+	private String formatTotal(BigDecimal total) {
+		return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	
@@ -159,18 +184,27 @@
 	@Override
 	public void getListSuccess(List<BuyGiftBean> list) {
 		mAdapter.setNewData(list);
+		// A new list may bring its own selected flags, so selected rows get a count of at least 1
+		// and the select-all state and total are recomputed from it.
+		List<BuyGiftBean> data = mAdapter.getData();
+		for (int i=0;i<data.size();i++){
+			ensureSelectCount(data.get(i));
+		}
+		refreshSummary();
 	}
 	
 	@Override
 	public void paySuccess(PayInfoBean payInfoBean) {
 		// A null result is ignored.
 		if (payInfoBean==null) return;
-		// Type 0 is treated as done, so it shows a toast and notifies the listener. Types 1, 2, 3
-		// and 5 open the pay screen with request code 1, the type and the full result. Any other
-		// type does nothing.
+		// Type 0 is treated as done, so it shows a toast, clears the selection so the bought gifts
+		// cannot be paid for again, and notifies the listener. Types 1, 2, 3 and 5 open the pay
+		// screen with request code 1, the type and the full result, and keep the selection. Any
+		// other type does nothing.
 		switch (payInfoBean.getCharge_type()){
 			case 0:
 				ToastUtil.s(R.string.pay_succeed);
+				clearSelection();
 				if (mOnDataChangeListener!=null) mOnDataChangeListener.onDataChange();
 				break;
 			case 1:
@@ -188,31 +222,21 @@
 	public void onClick(View view) {
 		switch (view.getId()){
 			case R.id.tv_select_all:
-				// Toggles the flag and applies it to every row. changeAllSelect then recomputes it
-				// from the rows, which leaves it true for an empty list.
+				// Toggles the flag and applies it to every row; rows that become selected count at
+				// least once. changeAllSelect then recomputes it from the rows, which keeps it off
+				// for an empty list.
 				mIsSelectAll=!mIsSelectAll;
 				List<BuyGiftBean> data = mAdapter.getData();
 				for (int i=0;i<data.size();i++){
-					if (mIsSelectAll){
-						data.get(i).setSelect(true);
-					}else {
-						data.get(i).setSelect(false);
-					}
+					data.get(i).setSelect(mIsSelectAll);
+					ensureSelectCount(data.get(i));
 				}
 				mAdapter.notifyDataSetChanged();
-				changeAllSelect();
-				countTotalPrice();
+				refreshSummary();
 				break;
 			case R.id.tv_pay:
-				int num=0;
-				List<BuyGiftBean> data1 = mAdapter.getData();
-				for (int i=0;i<data1.size();i++){
-					if (data1.get(i).isSelect()){
-						num++;
-					}
-				}
 				// Paying with nothing selected only shows a prompt.
-				if (num==0){
+				if (countSelected()==0){
 					ToastUtil.s(R.string.s_please_select_gift);
 				}else {
 					new SelectPayTypeDialog().showFaceToFace(false).onSelectPayType(new SelectPayTypeDialog.OnSelectPayTypeListener() {
@@ -266,20 +290,57 @@
 
 	private void changeAllSelect() {
 		List<BuyGiftBean> data = mAdapter.getData();
+		// Select-all is on only when the list has rows and every one of them is selected; an empty
+		// list leaves it off.
+		mIsSelectAll=!data.isEmpty() && countSelected()==data.size();
+		binding.tvSelectAll.setSelected(mIsSelectAll);
+	}
+
+	/**
+	 * Counts the selected rows of the adapter's data.
+	 */
+	private int countSelected() {
+		List<BuyGiftBean> data = mAdapter.getData();
 		int num=0;
 		for (int i=0;i<data.size();i++){
 			if (data.get(i).isSelect()){
 				num++;
 			}
 		}
-		// All rows selected, including the case of an empty list, turns select-all on.
-		if (num==data.size()){
-			mIsSelectAll=true;
-			binding.tvSelectAll.setSelected(true);
-		}else {
-			mIsSelectAll=false;
-			binding.tvSelectAll.setSelected(false);
-		}
+		return num;
+	}
+
+	/**
+	 * Raises the count of a selected row to 1 when it is below that; unselected rows keep their
+	 * count, since neither the total nor the pay string reads it.
+	 */
+	private void ensureSelectCount(BuyGiftBean bean) {
+		if (bean.isSelect() && bean.getSelectCount()<1){
+			bean.setSelectCount(1);
+		}
+	}
+
+	/**
+	 * Deselects every row and puts each count back to 1 once a balance payment has gone through,
+	 * then refreshes the rows, the select-all state and the total.
+	 */
+	private void clearSelection() {
+		List<BuyGiftBean> data = mAdapter.getData();
+		for (int i=0;i<data.size();i++){
+			data.get(i).setSelect(false);
+			data.get(i).setSelectCount(1);
+		}
+		mAdapter.notifyDataSetChanged();
+		refreshSummary();
+	}
+
+	/**
+	 * Recomputes everything that depends on the selected flags: the select-all state and the
+	 * total label.
+	 */
+	private void refreshSummary() {
+		changeAllSelect();
+		countTotalPrice();
 	}
 	
 	private void switchSelect(ImageView ivSelect,boolean select){
